Several of the screen callbacks built by ComposeContentLambda ignore the integer the caller hands to the constructor. The ContinueReadingDialog callback, the hub profile row callback (built through the five-argument constructor) and the plan toggle callback all take the caller's changed flags. The value is then dropped, and the screen function always receives K(1). The callbacks should instead forward what their caller gave them, with the low bit still set as today. Otherwise the flags the enclosing screen computed never reach the body it restarts. Callbacks built without such an int must keep behaving exactly as now.

The constructors for variant 9, variant 5 and the general five-argument form all take an `int i`, and none of them stores it. The first one is fed `flags` from the reader screen. The five-argument one is fed `i` from the hub account code with variant 3. Inside `invoke`, the matching branches 9, 5 and 3 compute their last argument as `k1.q.K(1)` and pass it to `ContinueReadingDialog`, `planToggle` and `profileRow`. Branch 0 does the same for `ToggleItem.render`. So whatever the caller worked out is thrown away at construction time, and the delegate always gets the same value. That is the bug: the constructor signature promises to carry the caller's int, and the class silently discards it.

The other branches that hand on a K value use fixed constants: 385 in branch 2, 3121 in branch 6 and 49 in branch 7. Each is odd: 385 is 384 with bit 1 set, 3121 is 3120 with bit 1 set, and 49 is 48 with bit 1 set. The existing K(1) is the same pattern with nothing else set. So the natural correction is to keep bit 1 forced on and let the caller's bits through alongside it, giving K(captured | 1). When the captured value is 0 this is exactly K(1), and that makes the fix safe for every construction path that has no int to give.

I capture the int in one new field, `changedFlags`. It is assigned in the variant 9 constructor, the five-argument constructor and the variant 5 constructor. I make it a private non-final field rather than another `public final` one. A final field would force an assignment into all seven constructors, including the variant 4 value callback and the variant 10 image request, which have no int at all. Leaving it at Java's default of 0 there is precisely the behaviour I want to preserve. Being private, it also adds nothing that other classes might start depending on.

Branches 0, 3, 5 and 9 then switch from K(1) to K(this.changedFlags | 1). Branch 0 is included because a variant 0 callback can be built through the five-argument constructor. If it were built that way it would carry an int just like variant 3, and it would be inconsistent to forward it in one branch and drop it in the other. When variant 0 comes from the four-argument `(int variant, ...)` constructor, the field stays 0 and the result is unchanged.

I deliberately leave branches 2, 6 and 7 alone. Their constants are chosen per delegate and are not derived from a constructor argument. The variant 7 constructor does take an `int i`, but its branch has always used the fixed K(49), so I don't store that int. Rewiring branch 7 to depend on it would change a value nobody has asked to change. Branches 1 and 8 read the incoming `obj2` for their skip test, not a captured value, so they are unaffected. Branches 4 and the default return path never touch K.

Two examples make the difference concrete. If the reader screen builds the variant 9 callback with flags 6, `ContinueReadingDialog` today receives K(1); afterwards it receives K(7). If it passes flags 0, both before and after produce K(1). For the hub profile row built as `(hubUserProfile, z, function0, i, 3)` with i equal to 1, the value is K(1) either way. With i equal to 4 it moves from K(1) to K(5).

Some comments become false and need mending. The header says variants 0, 3, 5 and 9 use a fixed K value. The branch 0 comment says the value handed on is always K(1). Both are rewritten to describe the captured flags. The new field gets a short comment saying which branches read it and that constructors without the int leave it at 0. The incoming `obj2` in these branches is still only unboxed through `getClass` for its null check, so that part stays as it is.

A test should build the variant 9 callback with a nonzero int, such as 6, and check that the delegate receives K(7). It should also build the variant 3 callback through the five-argument constructor with a nonzero int and check the same kind of forwarding. To pin the unchanged paths, a variant 0 callback built through the four-argument constructor should still forward K(1), and branches 2, 6 and 7 should still pass K(385), K(3121) and K(49).

@@ -1,8 +1,9 @@
 /*
  * Dispatches on variant to one of eleven bodies that reuse the same three captured slots, first,
- * second and flag, each cast to the types that body expects. Variants 0, 2, 3, 5, 6, 7 and 9 hand
- * the captured values to a screen function with a fixed K value, reading the incoming int only for
- * a null check. Variants 1 and 8 inspect the incoming int and may skip through X. Variant 4 is a
+ * second and flag, each cast to the types that body expects. Variants 0, 3, 5 and 9 hand the
+ * captured values to a screen function with K of the caller's changed flags with bit 1 set, and
+ * variants 2, 6 and 7 do the same with a fixed K value; all seven read the incoming int only for a
+ * null check. Variants 1 and 8 inspect the incoming int and may skip through X. Variant 4 is a
  * value callback. The default branch builds and returns a cover image request instead of ui.q.a.
  */
 package app.ui;
@@ -43,12 +44,18 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * The caller's changed flags for constructors that take them. Branches 0, 3, 5 and 9 forward
+     * them with bit 1 set; constructors without the int leave it at 0, which forwards K(1).
+     */
+    private int changedFlags;
 
     /**
      * Variant is fixed at 9, the ContinueReadingDialog branch.
      */
     public ComposeContentLambda(AppHomeState appHomeState, ReaderViewModel readerViewModel, boolean z, int i) {
         this.variant = 9;
+        this.changedFlags = i;
         this.first = appHomeState;
         this.second = readerViewModel;
         this.flag = z;
@@ -66,6 +73,7 @@
 
     public ComposeContentLambda(Object obj, boolean z, Object obj2, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
@@ -94,6 +102,7 @@
 
     public ComposeContentLambda(boolean z, ij.c_2 function1, ij.c_2 function12, int i) {
         this.variant = 5;
+        this.changedFlags = i;
         this.flag = z;
         this.first = function1;
         this.second = function12;
@@ -118,8 +127,8 @@
                 k1.k composer = (k1.k) obj;
                 ((Integer) obj2).getClass();
                 // The incoming int is only unboxed through getClass, which throws on null. The
-                // value handed on is always K(1).
-                int changed = k1.q.K(1);
+                // value handed on is K of the captured changed flags with bit 1 set.
+                int changed = k1.q.K(this.changedFlags | 1);
                 toggleItem.render(this.flag, function0, composer, changed);
                 break;
             case 1:
@@ -162,7 +171,7 @@
                 ij.a_2 function03 = (ij.a_2) this.second;
                 k1.k composer4 = (k1.k) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = k1.q.K(1);
+                int changed3 = k1.q.K(this.changedFlags | 1);
                 HubAccountComposables.profileRow(hubUserProfile, this.flag, function03, composer4, changed3);
                 break;
             case 4:
@@ -189,7 +198,7 @@
                 ij.c_2 function12 = (ij.c_2) this.second;
                 k1.k composer5 = (k1.k) obj;
                 ((Integer) obj2).getClass();
-                int changed5 = k1.q.K(1);
+                int changed5 = k1.q.K(this.changedFlags | 1);
                 SubscriptionScreens.planToggle(this.flag, function1, function12, composer5, changed5);
                 break;
             case 6:
@@ -289,7 +298,7 @@
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.second;
                 k1.k composer8 = (k1.k) obj;
                 ((Integer) obj2).getClass();
-                int changed9 = k1.q.K(1);
+                int changed9 = k1.q.K(this.changedFlags | 1);
                 ReaderScreens.ContinueReadingDialog(appHomeState2, readerViewModel, this.flag, composer8, changed9);
                 break;
             default:
